The API client can only drop every waiting request at once. A screen that wants to give up an outdated search while the user types, or a stream address after the user picks something else to play, also kills unrelated loads on the same client. Let callers drop just the waiting searches, or just the waiting stream requests (including a channel's detail), and leave the rest alone. A dropped request must still report the connection error to its callback, even when its answer is already arriving; any such answer that breaks off midway should report it too, instead of nothing.

The only way to give up a request today is `cancelAll`, which calls `client.dispatcher().cancelAll()`. That suits leaving the application, but not a screen that merely has a newer question to ask. The dispatcher belongs to the helper's one client, so everything that helper has under way goes down together, whatever it was for.

Two groups of calls go stale quickly. A search is outdated as soon as the user types another letter, and a stream address is outdated once something else is chosen to play. Several parts of the program call these methods, some through a helper obtained from the application object, which is probably shared between screens. There, an overly broad cancel hurts a neighbour.

Take a helper with four requests under way: a search for "ab", a search for "abc", the stream of a VOD episode, and the home menu. With the present lines, dropping the first search means `cancelAll`, and all four callbacks end with `error_connection`, the menu's included. With the new lines, `cancel(RequestKind.SEARCH)` ends the two searches in that way, while the stream and the menu carry on and answer normally.

I mark each request with its kind using OkHttp's own request tag, which every `Call` gives back through `call.request().tag()`. The alternative is to keep a collection of calls per kind in the helper, but then each call has to be taken out again on success, refusal and failure. The dispatcher already knows what is queued and what is running, so a second record would only be something to get out of step. Matching on the URL path would also work, but it ties cancellation to address text and breaks quietly when a path changes.

I also consider returning the `Call` from each method so that the caller cancels it directly. That exposes OkHttp to screens that today see only a `ResponseCallback`, and every caller would have to hold on to the object. Two named kinds are enough for the cases I can see, and another is easy to add later. The enum is nested in the helper because it describes the helper's own methods.

The `SEARCH` kind covers both `searchVods` and `search`. The `STREAM` kind covers `getScheduleStream`, `getVodStreamUrl` and `getChannelItemInfo`. The last one returns a channel's detail, but that detail carries the streams, and a caller elsewhere in the program uses exactly this method to find a stream for a bitrate. Leaving it out would miss fast channel changing, which is the most obvious use. The enum's comment says so, because the name alone does not suggest it.

The order of the two dispatcher lists matters. `cancel` copies the queued calls first and then adds the running ones. A call promoted between the two reads then shows up in both lists, and cancelling it twice is harmless. Read the other way round, a call could move from queued to running unseen and escape. The copy is also a snapshot, so a screen can cancel the old searches and immediately send a new one without touching the new one.

Cancelling exposes a gap in how answers are read. If a call is cancelled before its headers arrive, OkHttp calls `onFailure` and the callback hears `error_connection`. If the body is already being read, `response.body().string()` throws an `IOException`. In `send` only `JSONException` and `JsonParseException` are caught, so the exception leaves `onResponse`, and OkHttp does not follow it with `onFailure`. The callback hears nothing, and a screen waiting on it probably keeps its loading state. `getVodStreamUrl` catches only `JSONException` and has the same hole.

A plain network break does this without any cancelling. Suppose a 200 answer stops halfway through its JSON: with the present lines neither `onSuccess` nor `onError` is called, while with the new lines the callback gets `R.string.error_connection`. I think that fits the rule in the comment on `send`, where a missing answer is a connection problem and an unusable one is missing data. Callers can notice this change, and it reaches everything that goes through `send`, so it belongs in the request itself. Any other method that enqueues its own call still has to be checked for the same gap, but it is outside the two kinds.

In `send` I read the text once, before deciding between refusal and success, because the `OnResponseResultListener` branch reads a body too and has the same hole. An ordinary callback's refusal is still closed unread and gives `error_no_data`, so a 404 for a plain callback behaves as before. A 403 whose body arrives whole still reaches the listener's `onFailure` with an `ApiError` holding `R.string.error_no_data` and 403, and with the same text. Parsing follows only for successful answers, with the same two exceptions mapped to `error_no_data`.

`getChannelItemInfo` now builds its request directly instead of going through `getList`, since the tag has to be set on the builder. It still calls `withSessionToken` and still parses the body as a `ChannelItem`. Giving `getList` an extra parameter would touch every list call for the sake of one. The comment describing `send` currently sits above the one for `cancelAll`, detached from its method, so I put it back where it belongs while extending it to cover answers that break off.

Tests should hold several answers back on a local server and check that cancelling searches fails only the searches, that cancelling streams reaches all three stream methods, and that a search sent right after the cancel succeeds. Another should cut a body short for a plain callback, for an `OnResponseResultListener` on a refused request, and for `getVodStreamUrl`, expecting exactly one `error_connection` each. A last one should confirm that a fully received refusal still delivers its status and body.

@@ -40,9 +40,21 @@
     }
 
     /**
-     * Sends the request; a successful answer's text is parsed by the parser, whose failure (or a
-     * refused request) gives error_no_data, while no answer at all gives error_connection.
-     */
+     * The kinds of request that can be dropped by themselves (cancel): a screen asks these again
+     * while the user is still typing or choosing what to play.
+     */
+    public enum RequestKind {
+        /**
+         * The VOD searches: searchVods and search.
+         */
+        SEARCH,
+        /**
+         * What a player needs to start: a channel's detail with its streams (getChannelItemInfo), a
+         * programme's stream (getScheduleStream) and a VOD episode's stream (getVodStreamUrl).
+         */
+        STREAM
+    }
+
     /**
      * Drops the requests still waiting for an answer: their callbacks are told error_connection.
      */
@@ -50,6 +62,26 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Drops this helper's requests of the kind that are not yet answered in full, and no others:
+     * their callbacks are told error_connection. A request sent afterwards is not touched.
+     */
+    public void cancel(RequestKind kind) {
+        // the queued calls first: one that starts meanwhile is then found among the running ones
+        ArrayList<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (kind.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the request; a successful answer's text is parsed by the parser, whose failure (or a
+     * refused request) gives error_no_data, while no answer at all, or one that breaks off while it
+     * is read, gives error_connection.
+     */
     private <T> void send(Request request, final ResponseCallback<T> callback, final Parser<T> parser) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -59,20 +91,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    if (callback instanceof OnResponseResultListener) {
-                        // this form of callback reads the refusal itself: its HTTP status and its body
-                        ((OnResponseResultListener<T>) callback).onFailure(
-                                new ApiError(R.string.error_no_data, response.code()), response.body().string());
-                        return;
-                    }
+                if (!response.isSuccessful() && !(callback instanceof OnResponseResultListener)) {
                     response.close();
                     callback.onError(R.string.error_no_data);
                     return;
                 }
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // the answer broke off, or the request was dropped, while it was being read
+                    callback.onError(R.string.error_connection);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // this form of callback reads the refusal itself: its HTTP status and its body
+                    ((OnResponseResultListener<T>) callback).onFailure(
+                            new ApiError(R.string.error_no_data, response.code()), text);
+                    return;
+                }
                 T parsed;
                 try {
-                    parsed = parser.parse(response.body().string());
+                    parsed = parser.parse(text);
                 } catch (JSONException | JsonParseException e) {
                     callback.onError(R.string.error_no_data);
                     return;
@@ -149,7 +189,7 @@
     public void searchVods(String text, String count, String page, final ResponseCallback<ArrayList<MovieItem>> callback) {
         HttpUrl url = HttpUrl.get(host() + "search/vod").newBuilder().addQueryParameter("query_str", text)
                 .addQueryParameter("page_size", count).addQueryParameter("page_index", page).build();
-        send(new Request.Builder().url(url).build(), callback, body -> new Gson().fromJson(
+        send(new Request.Builder().url(url).tag(RequestKind.SEARCH).build(), callback, body -> new Gson().fromJson(
                 new JSONObject(body).getJSONArray("result").toString(), new TypeToken<ArrayList<MovieItem>>() {}.getType()));
     }
 
@@ -161,7 +201,7 @@
         for (int i = 0; i < keys.length; i++) {
             url.addQueryParameter(keys[i], values[i]);
         }
-        send(new Request.Builder().url(url.build()).build(), callback,
+        send(new Request.Builder().url(url.build()).tag(RequestKind.SEARCH).build(), callback,
                 body -> VODItem_RelatedVOD.fromJsonArray(new JSONObject(body).getJSONArray("result")));
     }
 
@@ -362,7 +402,10 @@
      * A channel's detail with its streams; a channel of a package the user has not bought is refused.
      */
     public void getChannelItemInfo(String channelId, final ResponseCallback<ChannelItem> callback) {
-        getList(host() + "livetv/channel/" + channelId, callback, new TypeToken<ChannelItem>() {});
+        Request.Builder request = new Request.Builder().url(host() + "livetv/channel/" + channelId)
+                .tag(RequestKind.STREAM);
+        withSessionToken(request);
+        send(request.build(), callback, body -> new Gson().fromJson(body, ChannelItem.class));
     }
 
     /**
@@ -379,7 +422,8 @@
      * The address of a programme's stream.
      */
     public void getScheduleStream(String scheduleId, String streamId, final ResponseCallback<String> callback) {
-        send(new Request.Builder().url(host() + "livetv/schedule_stream/" + scheduleId + "/" + streamId).build(), callback,
+        send(new Request.Builder().url(host() + "livetv/schedule_stream/" + scheduleId + "/" + streamId)
+                        .tag(RequestKind.STREAM).build(), callback,
                 body -> new JSONObject(body).getString("url"));
     }
 
@@ -467,7 +511,8 @@
      * The address of a VOD episode's stream in the given quality.
      */
     public void getVodStreamUrl(String vodId, String episodeId, String bitrateId, final ResponseCallback<String> callback) {
-        Request.Builder request = new Request.Builder().url(host() + "stream/vod/" + vodId + "/" + episodeId + "/" + bitrateId);
+        Request.Builder request = new Request.Builder().url(host() + "stream/vod/" + vodId + "/" + episodeId + "/" + bitrateId)
+                .tag(RequestKind.STREAM);
         withSessionToken(request);
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
@@ -489,6 +534,9 @@
                     } else {
                         callback.onSuccess(body.getJSONObject("data").getString("url"));
                     }
+                } catch (IOException e) {
+                    // the answer broke off, or the request was dropped, while it was being read
+                    callback.onError(R.string.error_connection);
                 } catch (JSONException e) {
                     callback.onError(R.string.error_no_data);
                 }
